When a link leads to another app, processURL can crash the login screen instead of handling the failure. This happens when a link names an app that is not installed on a device with no store app, or when a matching activity cannot actually be started. Such a failure should move on to the plain-link fallback, as an unparsable link already does. Links that open today must keep working.

processURL starts a parsed intent if resolveActivity finds an activity for it, and otherwise opens the store page for the package the intent names. Both starts sit in a try whose catch clause takes only URISyntaxException, which covers parsing and nothing else. startActivity reports its own failures with unchecked exceptions, so any of them leaves processURL and reaches the caller. The web view client returns the result of processURL directly, so the exception probably ends up in the web view callback and takes the app down.

The store branch is the easier one to hit. Take intent://scan/#Intent;scheme=example;package=com.example.app;end on a device that has neither that app nor a store. resolveActivity gives null, getPackage gives com.example.app, and the code starts a VIEW intent for market://details?id=com.example.app without asking whether anything can take it. Under the present lines that throws ActivityNotFoundException out of the method. Under the new lines the failed start yields false, the branch ends without returning, and control reaches the plain-intent fallback. With a store present, the same link still opens the store page and returns true.

The resolved branch has a narrower gap. A non-null result from resolveActivity says that a match exists, not that the start will succeed: the activity may require a permission this app does not hold, or may disappear between the two calls. Today the first case surfaces as a SecurityException from processURL. With the new lines it also goes on to the fallback. I do not send it to the store page, because the else-if is reserved for intents that nothing resolves, and offering an install page for an app that is already there would be misleading.

I considered a resolveActivity check before the store start, matching the first branch, but that only narrows the failure and leaves the refused start uncovered. Widening the outer catch to Exception would be shorter, yet it would mix parse errors with start errors and also swallow anything unexpected from the intent setup. A small private method, tryStartActivity, that returns whether the start worked keeps the decision at each call site and lets both branches share the same handling. It catches Exception because the failures come in several unchecked types and all of them call for the same next step; the stack trace is still printed.

What the fallback does with an intent: link is a separate matter: it probably finds no activity either, so processURL most likely returns false and the web view is left to deal with the link. That is still better than an exception. A test should pin three cases using a context whose startActivity can be made to throw: a store start that fails does not escape processURL, a resolved start that throws SecurityException does not escape either, and a start that succeeds returns true after exactly one startActivity call. The comment in the URISyntaxException handler needs to mention failed starts too, since they now share its route.

@@ -84,6 +84,18 @@
 		return false;
 	}
 
+	// Starts the intent and reports whether that worked, so that processURL can go on to its next
+	// fallback when no activity takes the intent or the platform refuses the start.
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean processURL(WebView view, String url, Object callback) {
 
 		try {
@@ -104,8 +116,11 @@
 
 			if (context.getPackageManager().resolveActivity(intent, 0) != null) {
 
-				context.startActivity(intent);
-				return true;
+				// Resolving does not guarantee a start, for example when the activity requires a
+				// permission this app lacks; a failed start goes on to the plain URL below.
+				if (tryStartActivity(intent)) {
+					return true;
+				}
 			} else if (intent.getPackage() != null) {
 				// When no activity resolves, this opens the store page for the package named in
 				// the intent; an intent naming none falls through to the plain URL below.
@@ -120,12 +135,15 @@
 					viewMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}
 
-				context.startActivity(viewMarket);
-				return true;
+				// Without a store app this start fails and the plain URL below is tried.
+				if (tryStartActivity(viewMarket)) {
+					return true;
+				}
 			}
 		} catch (URISyntaxException e2) {
 
-			// A parse failure falls through to the plain-intent fallback below.
+			// A parse failure, like a failed start above, falls through to the plain-intent
+			// fallback below.
 			e2.printStackTrace();
 		}
 
